The word radio category list lets people tap any of its five rows, even when the row shows a count of zero. Tapping an empty category, such as an error book with no entries, still opens the radio screen for that category, which then has nothing to play. A tap on an empty category should stay on the list and show a short notice instead. Non-empty categories should open exactly as they do now, with the same title and type. This must also hold after another lexicon is chosen and the counts change.

Right now the category list is built in two places. `initRecyclerView` builds five `RadioListBean` rows from `Constants.User.radioLexicon`. `updateAdapterData` builds the same five rows from the lexicon carried by an `EditUserRadioLexiconEvent`. Both hard-code the labels "全部单词", "已学习单词", "已掌握单词", "收藏夹单词" and "错词本" in the same order. Both read the same counts: `getWordCount()` plus the learning, master, collect and error counts from `getUserLexiconInfo()`.

The tap handler ignores those counts. It puts the tapped row's name under "title" and the position `i` under "type", then opens `RedioIndexActivity`. So an empty category opens a screen that can only be empty.

The cause is simple: once a row is built, the activity no longer knows its count. The counts go into the `RadioListBean` constructor and the activity keeps nothing. The listener could only find a count again by reading it back from the adapter item, and I would rather not depend on a getter of that bean that nothing here uses yet. Keeping the counts in the activity is cleaner. It is the activity that decides what a tap does, so it should hold what that decision needs.

Once the counts have to be stored, the duplicated row building becomes a real hazard and no longer just a matter of looks. If only one of the two builders recorded counts, the stored values would go stale after a lexicon switch. The blocking would then be wrong in both directions. A category that became empty would still open, and one that gained words would be refused.

So I am folding both builders into a single private method, `buildCategoryRows`. It takes a `LexiconInfoBean.DataBean.LexiconListBean`, records the five counts in row order, and returns the row list. `initRecyclerView` passes it `Constants.User.radioLexicon`, which is probably the same type, since the event's `getRadioLexicon()` is what `updateAdapterData` already accepts. `updateAdapterData` passes it the event's lexicon and hands the result to `adapter.setNewData`. Every route that shows rows now goes through the method that records counts, so the stored counts always match what is on screen.

The labels move into one static array, `CATEGORY_NAMES`, in the existing order. Order matters here. The position of a label is the type index sent on tap. The labels must also keep matching the case strings in `RadioListAdapter.convert`, or the icons disappear. One array makes both rules hold by construction, and no longer by keeping two copies in step. The counts go into an `int[] categoryCounts` whose length comes from that array. The existing comment in `initRecyclerView` about row order and type 4 for the error book now points at the array.

I also looked at other options. The adapter could grey out empty rows or refuse the click itself. That means changing `RadioListAdapter`, which lives in another file, and it would also mix navigation policy into a view adapter. `RedioIndexActivity` could show its own empty state. The user would still be taken away from the list and have to come back, and the index screen is shared by all five types, so it has no extra reason to special-case this. A check in the activity's click listener is the smallest place that sees both the tap and the counts.

The check is `categoryCounts[i] <= 0`. On a hit it calls `showToast(CATEGORY_NAMES[i] + "暂无单词")` and returns before the bundle is built. `showToast` is already used by this activity for the retry message and by `showMessage`, so the notice looks like the other notices on this screen. I use `<= 0` and not `== 0` so that a nonsensical negative count from the server is also treated as empty, not as something to play.

For non-empty rows nothing changes. The title still comes from `RadioListActivity.this.adapter.getItem(i).getName()`, the type is still `i`, and `openActivity(RedioIndexActivity.class, bundle)` runs as before.

Here is an example. Take a radio lexicon with a word count of 300, learning 40, master 12, collect 0 and errors 0. Today, tapping the fifth row opens `RedioIndexActivity` with title "错词本" and type 4. After the change the list still shows "错词本" with 0, but the tap shows "错词本暂无单词" and stays on the list. Tapping the first row still opens the radio screen with title "全部单词" and type 0. Tapping "收藏夹单词" shows "收藏夹单词暂无单词".

Now suppose the user then picks another lexicon whose error count is 5. The event handler calls `updateAdapterData`, which goes through `buildCategoryRows`, so `categoryCounts[4]` becomes 5. The next tap on the error book opens type 4 as usual.

There are a few edge cases. The index `i` cannot go past the array. The adapter's data is only ever set from `buildCategoryRows`, which always yields `CATEGORY_NAMES.length` rows, so child click positions stay inside `categoryCounts`. The counts are written on the main thread: `initView` runs there, and the event subscriber is `ThreadMode.MAIN`. Clicks are read on the main thread too, so no synchronisation is needed.

The count getters probably return `int`. They already feed the `RadioListBean` constructor, and counts of words fit comfortably. Storing them in an `int[]` is the natural match. The fallback in `initView` that copies `currentLexicon` into `radioLexicon` still runs before `initRecyclerView`, so `buildCategoryRows` sees the same lexicon the old inline code saw.

Outside the click behaviour, nothing a caller or other screen relies on changes. The public field names used by the view binding stay the same. `initRecyclerView` and `updateAdapterData` keep their signatures. The row labels and their order are identical, the extras keys "title" and "type" are unchanged, and the event handler still resets "lastPlayPostion" and stores "LastRadioLexicon" in the same way. The navigation from the home screen into this activity is untouched.

A test should pin down four things. The five rows keep their labels and order. A tap on a row whose count is zero starts no activity and shows the notice with that row's label. A tap on a non-zero row starts `RedioIndexActivity` with the same title and type as before. After an `EditUserRadioLexiconEvent` whose lexicon has a different count, the blocking follows the new count and not the old one.

@@ -62,6 +62,16 @@
      * Holds the five category rows; a tapped row's position, 0 to 4, is sent as the type extra.
      */
     private RadioListAdapter adapter;
+    /**
+     * Category labels in row order. The position of a label is the type index sent on tap, and the
+     * labels must match the case strings in RadioListAdapter.convert for the icons to appear.
+     */
+    private static final String[] CATEGORY_NAMES = {"全部单词", "已学习单词", "已掌握单词", "收藏夹单词", "错词本"};
+    /**
+     * Word count of each category row, in row order. Refreshed every time the rows are rebuilt, so
+     * a tap can tell whether the category has anything to play.
+     */
+    private final int[] categoryCounts = new int[CATEGORY_NAMES.length];
     /**
      * Lexicon list delivered by the presenter; it stays null until a load succeeds, and the title
      * click checks it before opening the chooser.
@@ -121,20 +131,19 @@
 
     public final void initRecyclerView() {
         rvRadioList.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<RadioListBean> list = new ArrayList<>();
-        // Row order fixes the type index sent on tap; for example, the error book at position 4
-        // opens RedioIndexActivity with type 4. The labels must match the case strings in
-        // RadioListAdapter.convert for the icons to appear.
-        list.add(new RadioListBean("全部单词", Constants.User.radioLexicon.getWordCount()));
-        list.add(new RadioListBean("已学习单词", Constants.User.radioLexicon.getUserLexiconInfo().getLearningCount()));
-        list.add(new RadioListBean("已掌握单词", Constants.User.radioLexicon.getUserLexiconInfo().getMasterCount()));
-        list.add(new RadioListBean("收藏夹单词", Constants.User.radioLexicon.getUserLexiconInfo().getCollectCount()));
-        list.add(new RadioListBean("错词本", Constants.User.radioLexicon.getUserLexiconInfo().getErrorCount()));
-        adapter = new RadioListAdapter(list);
+        // Rows come from CATEGORY_NAMES, whose order fixes the type index sent on tap; for example,
+        // the error book at position 4 opens RedioIndexActivity with type 4.
+        adapter = new RadioListAdapter(buildCategoryRows(Constants.User.radioLexicon));
         rvRadioList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // An empty category has nothing to play, so stay on the list and say so instead of
+                // opening an empty radio screen.
+                if (categoryCounts[i] <= 0) {
+                    showToast(CATEGORY_NAMES[i] + "暂无单词");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Reads through the activity's adapter field because the listener parameter
                 // shadows it with the raw BaseQuickAdapter type.
@@ -167,13 +176,24 @@
      * 选择词库后刷新适配器数据
      */
     public final void updateAdapterData(LexiconInfoBean.DataBean.LexiconListBean lexiconListBean) {
+        adapter.setNewData(buildCategoryRows(lexiconListBean));
+    }
+
+    /**
+     * Builds the five category rows for a lexicon and records their counts in categoryCounts, so
+     * the rows on screen and the counts checked on tap always come from the same lexicon.
+     */
+    private List<RadioListBean> buildCategoryRows(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        categoryCounts[0] = lexicon.getWordCount();
+        categoryCounts[1] = lexicon.getUserLexiconInfo().getLearningCount();
+        categoryCounts[2] = lexicon.getUserLexiconInfo().getMasterCount();
+        categoryCounts[3] = lexicon.getUserLexiconInfo().getCollectCount();
+        categoryCounts[4] = lexicon.getUserLexiconInfo().getErrorCount();
         List<RadioListBean> list = new ArrayList<>();
-        list.add(new RadioListBean("全部单词", lexiconListBean.getWordCount()));
-        list.add(new RadioListBean("已学习单词", lexiconListBean.getUserLexiconInfo().getLearningCount()));
-        list.add(new RadioListBean("已掌握单词", lexiconListBean.getUserLexiconInfo().getMasterCount()));
-        list.add(new RadioListBean("收藏夹单词", lexiconListBean.getUserLexiconInfo().getCollectCount()));
-        list.add(new RadioListBean("错词本", lexiconListBean.getUserLexiconInfo().getErrorCount()));
-        adapter.setNewData(list);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            list.add(new RadioListBean(CATEGORY_NAMES[i], categoryCounts[i]));
+        }
+        return list;
     }
 
     @Override
